A sender that reads the queued door logs, uploads them and then clears the queue can lose data. Clearing empties the whole table, so a log inserted after the read is deleted without ever being sent. Reading also parses the entire backlog at once, however long the phone was offline.

Let callers work through the queue in pieces. `queryBatch(context, limit)` should return the oldest logs, up to a positive limit, through `getItems()` and `isEmpty()`. `deleteBatch(context, batch)` should remove only the rows behind that batch. A non-positive limit is an `IllegalArgumentException`. `insert`, `query` and `deleteAll` must behave as they do today.

The class offers three operations: insert adds a row, query parses every row in id order, and deleteAll deletes with no condition. Nothing ties the last two together. query hands back plain log items and selects only the JSON column, so the row ids are never read, and a caller has no means of saying which rows it has finished with. The only way to clear anything is to clear everything.

That matters because there is normally an upload between the read and the clear. SyncLogHelper calls query, insert and deleteAll on this class, and it probably reads, sends and then clears, though the exact order still has to be checked there. If a door is opened while the upload is running, its log lands in the table after the read and disappears with the clear. The synchronized db method does not help, since it guards only the building of the helper and not the gap between two separate calls.

Take rows with ids 1, 2 and 3. query returns three items. While they are being sent, insert stores a fourth log as id 4. deleteAll then passes null for the condition, and all four rows go, although only three were ever handed out. With a batch, the same read remembers 3 as the last id it saw, and the delete runs with `_id <= 3`. Row 4 stays and comes back in the next read.

The highest id read is enough to describe a batch. Reads are ordered by `_id` and start from the oldest row, so every row at or below the last id was either in the batch or already gone. This rests on ids never being handed out twice, which autoincrement guarantees even after rows are deleted. A plain integer key could reuse an id once the table is emptied, and a stale batch might then remove a newer log. Since the delete now depends on that property, the comment in insert should say so.

I considered making deleteAll itself remember the last read, but a static marker would change what existing callers get and would go wrong when two readers overlap. Deleting by matching the JSON text is worse: two logs may serialize identically, and the text would have to be regenerated exactly. Adding an id to the log item is not an option either, as that type comes from the rest package and is what gets stored as JSON. A small value object that carries the items and the last id keeps the bookkeeping out of everyone's way.

The limit answers the second half of the problem. After a long offline spell, query parses the whole backlog into one list, and a sender that fails near the end has nothing smaller to fall back on. SQLiteDatabase has a query overload that takes a limit string, where null means no limit, so one private reader can serve both paths. query passes null and returns the same mutable ArrayList as before, holding every row in insertion order. JSON stays the first selected column and the id becomes the second, so the parsing line does not need to change.

With four rows queued and a limit of 2, the first batch holds the logs of rows 1 and 2 with 2 as its last id. Deleting it leaves rows 3 and 4, which form the second batch, and after that the next one is empty. That gives callers a simple loop: read, send, delete, and stop when the batch says it is empty. If sending fails, they skip the delete and the same rows come back on the next attempt.

A limit of zero would always give an empty batch, which looks exactly like a drained queue, so a caller would stop with logs still waiting. A negative limit has no useful meaning at all. Both are mistakes in the calling code, and I reject them with an IllegalArgumentException that carries the value. Deleting an empty batch simply returns without touching the database, and deleting the same batch twice is harmless because the second call finds no rows at or below that id.

The batch exposes its items as an unmodifiable list. Its contents and its last id describe the same read, and letting a caller add or remove entries would break that match. The last id stays private, since only the delete needs it. The table layout and the stored JSON are untouched, so the database version stays as it is and logs already queued on a phone are readable by both paths. The header comment has to mention the two new operations, and deleteAll deserves a warning that it also removes rows that nobody has read.

Tests should pin the interleaving first: insert three logs, take a batch, insert a fourth, delete the batch, and expect only the fourth from query. Next come the limit of 2 over four rows, the empty batch on an empty table, and rejection of 0 and -1. One more case should insert again after the table has been emptied and then delete an older batch, expecting the new log to survive. Finally, query should still return a list that accepts changes, and deleteAll should still leave nothing behind.

@@ -2,7 +2,8 @@
  * Queues door-open log items in a private SQLite table, one Gson JSON row each, until they are
  * read back in order and cleared. Every call goes through db, which builds one shared helper on
  * first use and hands out its writable database. insert adds a row, query parses every row, and
- * deleteAll empties the table.
+ * deleteAll empties the table. queryBatch reads only the oldest rows, and deleteBatch removes just
+ * the rows behind such a batch, so logs added in the meantime stay queued.
  */
 package com.taltevo.android.plugin.accesscontrol.cache;
 
@@ -16,6 +17,7 @@
 import com.taltevo.rest.aclink.AclinkLogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Door-open logs kept on the phone while it is offline, each row one log as JSON. */
@@ -46,27 +48,78 @@
         }
         ContentValues values = new ContentValues();
         values.put(KEY_JSON, GsonHelper.toJson(item));
-        // The row id comes from autoincrement, and query orders by that id.
+        // The row id comes from autoincrement, and query orders by that id. Autoincrement never
+        // hands out an id twice, which deleteBatch relies on.
         db(context).insert(TABLE_NAME, null, values);
     }
 
     public static List<AclinkLogItem> query(Context context) {
+        return read(context, null).items;
+    }
+
+    /**
+     * Reads the oldest logs, at most limit of them. The rows stay in the table until the batch is
+     * passed to deleteBatch. An empty batch means that nothing is queued.
+     */
+    public static Batch queryBatch(Context context, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return read(context, String.valueOf(limit));
+    }
+
+    /** Reads from the oldest row on. A null limit reads every row. */
+    private static Batch read(Context context, String limit) {
         List<AclinkLogItem> items = new ArrayList<>();
+        long lastId = 0;
         // Ordering by _id returns the logs in insertion order. An empty table gives an empty list,
         // never null.
-        Cursor cursor = db(context).query(TABLE_NAME, new String[]{KEY_JSON}, null, null, null, null, KEY_MAIN_ID);
+        Cursor cursor = db(context).query(TABLE_NAME, new String[]{KEY_JSON, KEY_MAIN_ID}, null, null, null, null,
+                KEY_MAIN_ID, limit);
         try {
             while (cursor.moveToNext()) {
                 items.add(GsonHelper.fromJson(cursor.getString(0), AclinkLogItem.class));
+                lastId = cursor.getLong(1);
             }
         } finally {
             cursor.close();
         }
-        return items;
+        return new Batch(items, lastId);
     }
 
+    /** Removes the rows the batch was read from. Logs inserted after that read are kept. */
+    public static void deleteBatch(Context context, Batch batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Batches start at the oldest row, so every row up to lastId belongs to this one.
+        db(context).delete(TABLE_NAME, KEY_MAIN_ID + " <= ?", new String[]{String.valueOf(batch.lastId)});
+    }
+
+    /** Empties the table, including logs that have not been read yet. */
     public static void deleteAll(Context context) {
         db(context).delete(TABLE_NAME, null, null);
+    }
+
+    /** Logs read together, with the id of the newest row among them. */
+    public static class Batch {
+
+        private final List<AclinkLogItem> items;
+        private final long lastId;
+
+        private Batch(List<AclinkLogItem> items, long lastId) {
+            this.items = items;
+            this.lastId = lastId;
+        }
+
+        /** The logs in insertion order, as a list that cannot be changed. */
+        public List<AclinkLogItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
